The category page's test checks that scroll-to-top shows up after a swipe. It never checks that the button stays away while the list is still at its top, or that it leaves again once it has done its job. A page that shows scroll-to-top from the start, or leaves it floating over the list after bringing the header back, would still pass. The test should pin down when the button appears, not just where it sits. It should also confirm that the tap really returns the list to its first topic, rather than only unfolding the header.

Today the test meets scroll-to-top only once. After the fling, it reads `toTop` and waits with `driver.waitFor(() -> AppDriver.onScreen(toTop))`, then checks where it sits and what its mark looks like. After `JobScreens.tap(toTop)`, the only wait is for the app bar's full height and the category title to be on screen. Nothing says the button was hidden before the swipe. Nothing says it hides again afterwards. Nothing says the list itself went back to its first row.

The header rising again is a weak stand-in for "scrolled to the top". With a collapsing app bar, the bar can expand while the list still sits deep in its rows. A scroll-to-top that only expands the header would satisfy the present wait.

I want one small, honest measure of "the list is at its top". I'll add a private helper, `atListTop`, next to the other helpers. It asks the layout manager for the view at adapter position 0. It returns true only when that row exists, `AppDriver.onScreen` says it shows, and `canScrollVertically(-1)` is false, meaning there is nothing above to scroll back to.

I considered checking only `canScrollVertically(-1)`. The check on the first row guards against a list that has no rows laid out, or that is clipped under the header. The null check matters because `findViewByPosition` gives null for a row that is recycled away, and handing null to `AppDriver.onScreen` is probably not safe. A helper also keeps the five calls that ask this question short and identical, the same way `shownHeight` and `shown` are shared now.

The checks go where the user would notice each state. On the first visit, right after back and search are asserted on screen, the list must open at its first topic and scroll-to-top must be off screen. On the second visit, after returning from the tag search, the same two facts must hold before the fling. There I look the button up with `page.findViewById(R.id.scrollToTopButton)`, so that `toTop` keeps its declaration where it stands. After the fling, next to the header-fold assertion, I add `assertFalse(atListTop(topics))`. This proves the helper can go false, so the later true reading means something.

The largest gain comes after the tap. I wait for `atListTop(topics)` and then for scroll-to-top to leave the screen, and assert both. The assertions follow the waits because I am not certain that `driver.waitFor` fails on its own when its condition never comes true. An explicit message makes a failure readable either way.

Here are two concrete readings. Right after the page opens, the row at position 0 is laid out and visible, and `canScrollVertically(-1)` is false. Under the new lines `atListTop` gives true, so "the list opens at its first topic" passes, and an `onScreen` of true for scroll-to-top would fail "scroll-to-top hidden while the list is at its top". Under the present lines that button's state goes unchecked. After `topics.fling(0, 3000)` and fifty 20 ms idles, `canScrollVertically(-1)` is true, so `atListTop` gives false and the new fold-time assertion passes. After the tap, the present code is satisfied as soon as `shownHeight(appBar) == appBar.getHeight()` and the category title is on screen. The new code also demands row 0 back in view and the button gone.

Timing is the edge case. The button likely hides with an animation, so I use a wait rather than an immediate assertion after the tap. Before the fling I call `driver.idle()` so that any pending layout after the return from the tag search has settled. On the first visit the existing `driver.idle()` already precedes the check.

The class comment at the top lists the helpers the test leans on, and what it checks of the buttons. Both become incomplete, so I mend that comment to name `atListTop` and to say the test also checks when each button shows. No check is dropped or loosened. The existing assertions, their messages and their order all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the app from sign-in into the Skincare category's page and checks its floating back,
- * search and scroll-to-top buttons as a user meets them: where each sits, that its mark reads and
- * differs from the others, and what each tap opens. The one test leans on the small helpers above
- * it: shown and shownHeight measure the part of a view on screen, texts gathers the words to check
- * for overlap, tagSearch finds the opened search, and mark samples a button's drawn pixels. Each
- * step waits for the screen it expects before it measures, because taps and flings only take
- * effect as the main looper runs.
+ * search and scroll-to-top buttons as a user meets them: where each sits, when each shows, that
+ * its mark reads and differs from the others, and what each tap opens. The one test leans on the
+ * small helpers above it: shown and shownHeight measure the part of a view on screen, texts gathers
+ * the words to check for overlap, tagSearch finds the opened search, atListTop tells whether a list
+ * shows its first row with nothing above it, and mark samples a button's drawn pixels. Each step
+ * waits for the screen it expects before it measures, because taps and flings only take effect as
+ * the main looper runs.
  */
 package com.eldelix.beautymnlapp.conversation;
 
@@ -97,6 +98,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the list's first row is laid out and on screen and the list cannot scroll further
+     * up, so scroll-to-top has nothing to bring back; a first row recycled away counts as not at
+     * the top.
+     */
+    private static boolean atListTop(RecyclerView list) {
+        View firstRow = list.getLayoutManager().findViewByPosition(0);
+        return firstRow != null && AppDriver.onScreen(firstRow) && !list.canScrollVertically(-1);
     }
 
     /** The colour at a round button's middle, where its mark stands, after checking the mark reads on the button's fill. */
@@ -142,6 +153,9 @@
         View back = first.findViewById(R.id.floatingBackButton);
         View search = first.findViewById(R.id.floatingSearchButton);
         assertTrue(AppDriver.onScreen(back) && AppDriver.onScreen(search));
+        // Scroll-to-top waits for a scroll: with the list at its first topic it stays off the screen.
+        assertTrue("the list opens at its first topic", atListTop(firstTopics));
+        assertFalse("scroll-to-top hidden while the list is at its top", AppDriver.onScreen(first.findViewById(R.id.scrollToTopButton)));
         int width = first.getWidth();
         // On a page 1080 wide, back must end by x 540 and search start from 540, and both must end
         // in the upper half of the page.
@@ -173,6 +187,12 @@
         RecyclerView topics = page.findViewById(R.id.categoryDetailsRecyclerView);
         waitFor("the category's topics", () -> topics.getAdapter() != null && topics.getAdapter().getItemCount() > 1);
 
+        // Back from the tag search and before any swipe, the list still stands at its first topic
+        // and scroll-to-top stays off the screen.
+        driver.idle();
+        assertTrue("the list at its first topic before the swipe", atListTop(topics));
+        assertFalse("scroll-to-top hidden before the list scrolls", AppDriver.onScreen(page.findViewById(R.id.scrollToTopButton)));
+
         // A swipe up on the list, as the user gives one.
         topics.fling(0, 3000);
         for (int frame = 0; frame < 50; frame++) {
@@ -182,6 +202,7 @@
         // The header counts as folded once the list shows more pixels of height than the app bar.
         assertTrue("the header folds, the topics take the screen (list " + shownHeight(topics) + "px, header " + shownHeight(appBar) + "px)",
                 shownHeight(topics) > shownHeight(appBar));
+        assertFalse("the swipe moves the list off its first topic", atListTop(topics));
 
         // Scroll-to-top shows at the bottom's end, off the folded header and its toolbar's words, and brings the header back.
         View toTop = page.findViewById(R.id.scrollToTopButton);
@@ -208,6 +229,12 @@
         // The header is back only when all of its height shows again and the category's title is
         // on the screen.
         driver.waitFor(() -> shownHeight(appBar) == appBar.getHeight() && AppDriver.onScreen(page.findViewById(R.id.categoryTitleTextView)));
+        // Scroll-to-top brings the list itself back to its first topic, not only the header, and
+        // with nothing left above to bring back it leaves the screen again.
+        driver.waitFor(() -> atListTop(topics));
+        assertTrue("scroll-to-top brings the list back to its first topic", atListTop(topics));
+        driver.waitFor(() -> !AppDriver.onScreen(toTop));
+        assertFalse("scroll-to-top hidden again once the list is at its top", AppDriver.onScreen(toTop));
 
         // Back returns to the categories; opening Skincare again and tapping a topic then shows
         // the topic's page opens from a page reached a second time.
